The bind-phone screen handles its verification code loosely. When the code request fails, the code label still stays locked for the whole minute, so the user has to wait before trying again. Bind accepts any well-formed number, even one that no code was ever sent to, so the server turns it down and the user only sees a generic failure. Both background tasks read the input fields when they run, not when the user taps. Failed code requests should free the label at once, and bind should only proceed for the number the code went to. Each request should send exactly the values that were checked.

Tapping the code label checks `input_phone` with `RegUtils.isMobileNO`, calls `mTimerCount.start()` and creates a `request_codeTask`. That task's `doInBackground` reads `input_phone` again, and its `doOnPostExecute` only shows a toast when the result is not "success". Tapping bind checks the format, then that both fields are non-empty, and creates a `BindPhoneTask`. Its `doInBackground` reads both fields again and adds the session user id. A success reply is stored with `app().setLoginSession(result)` and opens `GuideAct`. Any other reply shows "登录失败".

The first problem is stated in the file's own comment. The count-down starts before the request and is never stopped when the reply reports failure. A user whose code request fails watches the label count 59, 58 and so on, and cannot tap it again until `onFinish` puts back "获取验证码" and makes it clickable. The wait protects nothing, because no code was sent.

The second problem is that nothing ties the code to the number. A user can request a code for 13800138000, correct a typo to 13900139000 and tap bind. Both checks pass, so the request goes out with a code meant for the first number. The server refuses it, and the only feedback is "登录失败", which does not say what went wrong. The screen already has what it needs to catch this locally, because it knows which number it asked a code for.

The third problem is timing. The header comment says the tasks use whatever text is in the fields when they run. So the values that were validated on the main thread are not necessarily the values that get sent. Nothing here calls `execute`, so `WKAsyncTaskPro` probably starts itself inside its constructor. That means the gap is small, but it is real, and a background thread reading `EditText` contents is not a good habit either.

I see two obvious ways to snapshot the values. One is to pass them into the task constructors and keep them in task fields. That fails for the same reason the gap is small. If the super constructor already starts the work, `doInBackground` can run on the worker thread before the subclass constructor has assigned its fields, and it would read null. So I keep the snapshots on the activity. These are `requestedPhone` for the code request and `bindPhone` with `bindCode` for the bind. They are assigned on the main thread before the task object is created. Starting the background work after that assignment makes the values visible to the worker.

To tie the code to the number, I keep a separate `codePhone`. It is set only when the server answers "success" to a code request, and it takes the value of `requestedPhone`. The bind click gets a third check after the two existing ones: `str_phone.equals(codePhone)`. When it fails, the user sees "请先获取该手机号码的验证码" and no request is made. The two existing checks keep their order and their texts. A number that is badly formed still gets "手机号码不符合规范", and an empty code still gets "手机号或验证码为空".

I do not clear `codePhone` when a new request starts. Suppose a code for A was sent, and a later request for B fails. The code for A may still be valid, and the user may still have it in the field. If they go back to A, bind should be allowed. While the number typed is B, `codePhone` is still A, so the new check blocks the bind anyway. A new success for B simply replaces A.

Freeing the label needs two small additions to `TimerCount`. `lock()` makes the label unclickable. `reset()` cancels the count-down and then runs `onFinish()`, so the restored text and clickability come from one place. `cancel()` alone would not do this, because a cancelled `CountDownTimer` never calls `onFinish`. The click handler now calls `lock()` before `start()`. Until the first `onTick` arrives from the handler, the label would otherwise still accept a second tap and send a duplicate request.

With a reset that can free the label early, an older code request can still be running when a newer one starts. That can also happen if the network takes longer than the minute. A late reply from the old request must not do two things. It must not set `codePhone` to the wrong number, and it must not reset the count-down of the newer request. So the activity keeps `mCodeTask`, assigned from the constructor call, and `doOnPostExecute` returns at once unless `this == mCodeTask`. This is safe because `doOnPostExecute` runs on the main thread, which cannot handle the posted result until the constructor and the assignment have finished. A stale reply also shows no toast, which is right, because it concerns a request the user has already replaced.

Here is the failing code request under the present lines. The reply is `{"result":"fail","message":"x"}`. The toast "获取验证码失败：x" appears, and the label goes on counting down from 59 and stays locked. Under the new lines the same toast appears, `mTimerCount.reset()` runs, and the label shows "获取验证码" again and can be tapped straight away. If `result` is missing, the failure branch runs exactly as before, because I keep the comparison written from the literal.

Here is the changed number under the new lines. The user requests a code for 13800138000 and gets "success", so `codePhone` becomes 13800138000. They then type 13900139000 and tap bind. Format and emptiness pass, the new check fails, and the toast asks for a code for this number with no network call. If they put back 13800138000, bind sends exactly that number and the code text as it was at the tap, whatever they type during the request.

Some things stay as they are. `onDestroy` still cancels the timer. The success path of bind still stores the reply and opens `GuideAct`. The request still sends the user id as `app().getSession().user.id+""`. The network calls `bind_mobile` and `verification_code` get the same kinds of strings as before, so nothing changes for the server. The two places that open this screen only start it with an `Intent`, and that is unaffected. I have to rewrite the header comment and the two inline comments about the count-down and the checks, because all of them would become false.

A test should pin down four behaviours. A failed code reply leaves the label clickable and showing "获取验证码". Bind with a number other than the confirmed one is refused without a request. Text typed into the fields after a tap does not reach `bind_mobile` or `verification_code`. A reply from a superseded code request changes neither `codePhone` nor the count-down.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the logged-in account. Tapping the code label checks the number's
- * format, starts a sixty-second count-down that keeps the label unclickable, and asks the server
- * for a verification code. Tapping bind checks the fields, then sends the phone, the code and the
- * session user's id. A successful bind reply replaces the stored login session and opens GuideAct,
- * and failures only show a toast. The background tasks read the input fields when they run, so
- * they use whatever text is there at that moment.
+ * format, locks the label at once, starts a sixty-second count-down and asks the server for a
+ * verification code for that number. A failed code request ends the count-down and frees the
+ * label again; a successful one remembers the number the code went to. Tapping bind checks the
+ * fields, refuses a number that no code was sent to, then sends the phone, the code and the
+ * session user's id. A successful bind reply replaces the stored login session and opens
+ * GuideAct, and failures only show a toast. The phone and code are taken from the fields when
+ * the buttons are tapped, so later typing does not change what a running task sends.
  */
 package cn.telravio.ydxq.act.login;
 
@@ -37,6 +39,15 @@
 	private InputEditText input_phone;
 	private InputEditText input_code;
 	private TimerCount mTimerCount;
+	/** The number the latest code request was made for. */
+	private String requestedPhone;
+	/** The number the server last confirmed sending a code to, or null if none yet. */
+	private String codePhone;
+	/** The phone and code that passed the checks on the last tap on bind. */
+	private String bindPhone;
+	private String bindCode;
+	/** Only the latest code request may change the label or codePhone. */
+	private request_codeTask mCodeTask;
 
 	@Override
 	public void loadXml() {
@@ -72,27 +83,39 @@
 			switch (v.getId()) {
 			case R.id.button_bind:
 				String str_phone = input_phone.getText().toString();
-				// Both checks must pass before the bind task is created, and the second one also
-				// requires the code field to be filled.
+				String str_code = input_code.getText().toString();
+				// All three checks must pass before the bind task is created: the format, both
+				// fields filled, and a code that the server sent to this very number.
 				if (!RegUtils.isMobileNO(str_phone)) {
 					Toast.makeText(ctx, "手机号码不符合规范", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (TextUtils.isEmpty(str_phone) || TextUtils.isEmpty(input_code.getText().toString())) {
+				if (TextUtils.isEmpty(str_phone) || TextUtils.isEmpty(str_code)) {
 					Toast.makeText(ctx, "手机号或验证码为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if (!str_phone.equals(codePhone)) {
+					Toast.makeText(ctx, "请先获取该手机号码的验证码", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The task probably starts itself while it is constructed, so the checked values
+				// are stored before it exists and the background work reads only these.
+				bindPhone = str_phone;
+				bindCode = str_code;
 				new BindPhoneTask(ctx);
 				break;
 			case R.id.textView_getCode:
-				if (!RegUtils.isMobileNO(input_phone.getText().toString())) {
+				String str_codePhone = input_phone.getText().toString();
+				if (!RegUtils.isMobileNO(str_codePhone)) {
 					Toast.makeText(ctx, "手机号码为空或者不符合规范", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The count-down starts before the request and is not stopped when the reply
-				// reports failure, so the label stays locked for the full minute either way.
+				// The label is locked before the first tick so a second tap cannot send the
+				// request twice. A failed reply ends the count-down and frees the label again.
+				requestedPhone = str_codePhone;
+				mTimerCount.lock();
 				mTimerCount.start();
-				new request_codeTask(ctx);
+				mCodeTask = new request_codeTask(ctx);
 				break;
 
 			default:
@@ -110,8 +133,9 @@
 		@Override
 		protected String doInBackground(boolean... params) {
 			// This needs a live session, because the user id is read from app().getSession() and
-			// appended to an empty string so it is sent as text.
-			return app().net.bind_mobile(input_phone.getText().toString(), input_code.getText().toString(), app().getSession().user.id+"");
+			// appended to an empty string so it is sent as text. The phone and code are the values
+			// checked when bind was tapped, not whatever the fields hold now.
+			return app().net.bind_mobile(bindPhone, bindCode, app().getSession().user.id+"");
 		}
 
 		@Override
@@ -155,6 +179,20 @@
 			tv_count.setClickable(true);
 		}
 
+		/** Makes the label unclickable at once, before the first tick arrives. */
+		public void lock() {
+			tv_count.setClickable(false);
+		}
+
+		/**
+		 * Stops the count-down early and restores the label. A cancelled count-down never calls
+		 * onFinish by itself, so it is called here.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
 	}
 
 	class request_codeTask extends WKAsyncTaskPro {
@@ -165,18 +203,28 @@
 
 		@Override
 		protected String doInBackground(boolean... params) {
-			return app().net.verification_code(input_phone.getText().toString());
+			// The number checked when the label was tapped, not whatever the field holds now.
+			return app().net.verification_code(requestedPhone);
 		}
 
 		@Override
 		protected void doOnPostExecute(String result, boolean isLocal) {
+			// A reply to a request that a newer one has replaced must neither move codePhone
+			// nor end the newer request's count-down.
+			if (this != mCodeTask) {
+				return;
+			}
 			Gson gson = new Gson();
 			Type cvbType = new TypeToken<BaseBean<RegisterCodeGsonBean>>() {
 			}.getType();
 			BaseBean<RegisterCodeGsonBean> codeGsonBean = gson.fromJson(result, cvbType);
-			// Comparing from the literal means a missing result counts as failure, and a success
-			// reply shows nothing.
-			if (!"success".equals(codeGsonBean.result)) {
+			// Comparing from the literal means a missing result counts as failure. A success
+			// reply shows nothing but remembers the number the code went to; a failure frees
+			// the label so the user can ask again at once.
+			if ("success".equals(codeGsonBean.result)) {
+				codePhone = requestedPhone;
+			} else {
+				mTimerCount.reset();
 				WKApplication.showToast("获取验证码失败：" + codeGsonBean.message);
 			}
 		}
